An incoming meeting can ring forever. Once the ring screen is launched, nothing stops it unless someone answers or declines, or the meeting is deleted. A meeting that is never answered also stays held, so any later meeting that arrives is ignored. If the ring screen never starts at all, the held meeting is never released. The ring should give up on its own after a fixed time, the way a phone call does. At that point the meeting should be released so the next one can ring. The timing must also work when ringing is triggered from a background thread.

Today `RingManager` holds one `UserBinder` in `meetBoard` and a `ringStarted` flag. `showRing` launches the ring activity with `ACTION_START_RINGING`, but only when `ringStarted` is false. `stopRinging` sends `ACTION_STOP_RINGING`, but only when `ringStarted` is true and the passed meeting's session key matches the held one. `setMeetBoard` only accepts a value while `meetBoard` is null, and only `cleanup` sets it back to null. So how long a ring lasts depends entirely on outside events. The ring activity answers or declines, or some other path decides the meeting was deleted and calls `stopRinging`. The class has no notion of time. Yet it already declares a `Handler` field that nothing uses, which suggests a delayed action was always meant to live here.

Two things go wrong because of that gap. First, an unanswered ring keeps going with no upper bound. Second, the "first value wins" rule in `setMeetBoard` means the held meeting blocks every later one. The ring activity probably calls `cleanup` when it finishes, since it is known to call `cleanup()` and `setRingStarted(false)`. But if the activity never reaches that point, `meetBoard` stays set for the life of the process. One example is an activity that never actually starts after `startActivity`. In that state `isCallingMeet` keeps answering true for a stale session key, and a new incoming meeting is silently dropped.

What I want is a ring timeout owned by this class. When `showRing` really launches the ring screen, it schedules a delayed runnable on `handler`. If that runnable fires while a meeting is still held, there are two cases. If `ringStarted` is true, the screen is up, so it asks the screen to stop by calling the existing `stopRinging` with the held meeting. If `ringStarted` is false, the screen never came up, so it calls `cleanup` to release the meeting. `cleanup` cancels the pending runnable, so any normal end of the ring also ends the timer.

I reuse `stopRinging` rather than inventing a new action. The activity already knows how to react to `ACTION_STOP_RINGING`, because that is the path taken when a ringing meeting is deleted. The activity probably tears itself down there and calls `cleanup` and `setRingStarted(false)`, but that still has to be checked in the activity. Passing the held meeting as the argument makes the session-key comparison match trivially. Through `TextUtils.equals`, that includes the case where both keys are null. So the stop intent goes out whenever the screen is marked as up.

The timer needs a `Context` when it fires, and `showRing` is the only place on the ring's start path where one arrives. I keep `context.getApplicationContext()` and fall back to the passed context if that returns null. A process-wide singleton should not hold an `Activity`, and `TimelineListFragment` passes `getContext()`, which is an activity. The stop intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from an application context is fine. `cleanup` clears the stored context along with the meeting.

The existing `handler = new Handler()` binds to the looper of whichever thread first calls `getInstance()`. `MXNotificationHandler` calls `setMeetBoard` and `showRing`, and it may well run off the main thread. Once the handler is actually used, that becomes a real hazard. On a thread without a looper, the constructor throws. On a worker thread with a looper, the runnable could run away from the thread that `MeetRingActivity` uses to update `ringStarted`. So I build the handler with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Running the timeout on the main thread also keeps the reads of `ringStarted` and `meetBoard` on the same thread that the activity writes them from.

I considered scheduling the timer from `setRingStarted(true)` instead of `showRing`. That would start counting only once the screen is really up. But `setRingStarted` gets no context. It would also leave the "screen never started" case uncovered, and that is exactly the case that strands `meetBoard` today. I also considered cancelling in `setRingStarted(false)`. That is risky: if the activity clears the flag without calling `cleanup`, the stale hold would survive with nothing left to release it. Cancelling only in `cleanup` is safer. A timeout firing after the flag is cleared with the meeting still held then releases it, and that is the behaviour I want.

Edge cases. If `showRing` is called while `ringStarted` is already true, it still does nothing, so the first deadline stands and is not pushed back. If `showRing` runs twice before the activity marks ringing, I remove any pending runnable before posting again, so only one timer is ever pending. If the timer fires after `cleanup`, it finds `meetBoard` null and returns; normally `cleanup` has already removed it anyway. `stopRinging` keeps its own `context != null` check, and the context is always set before the timer is posted and only cleared together with cancelling it. Callers see no change in signatures. `getMeetBoard`, `setMeetBoard`, `isCallingMeet` and `joinCall` behave exactly as before until the timeout fires.

Example one: meeting A arrives through a notification at time zero. `setMeetBoard(A)` stores it, `showRing` launches the screen, and the activity sets `ringStarted` true. Nobody answers. Today the screen rings until the meeting is deleted or the user acts. Meanwhile meeting B arrives, `setMeetBoard(B)` is ignored, and no ring happens for B. With the timeout, at sixty seconds `onRingTimeout` sees A held and `ringStarted` true. It calls `stopRinging(appContext, A)`, the stop intent reaches the screen, and the screen's normal stop path then releases A.

Example two: A is stored and `showRing` calls `startActivity`, but the ring activity never runs, so `ringStarted` stays false. Today `isCallingMeet(A's key)` returns true forever, and every later `setMeetBoard` call is a no-op. With the timeout, at sixty seconds the runnable sees `ringStarted` false and calls `cleanup`. `meetBoard` becomes null, `isCallingMeet` returns false, and the next incoming meeting can be stored and rung.

The header comment has to say that a ring now ends by itself, and that the held meeting can also be released by the timeout. The comment on `setMeetBoard` still holds as written, because release still goes through `cleanup`. The timeout length is a single constant so it can be tuned in one place. Sixty seconds is a reasonable ring length for a call-style prompt.

A test, for example under Robolectric with the main looper paused, should pin down the following. Nothing is sent before the timeout elapses. After the clock advances past the timeout with `ringStarted` true, exactly one `ACTION_STOP_RINGING` intent is started. With `ringStarted` false, the held meeting becomes null and `isCallingMeet` turns false. Calling `cleanup` before the deadline means no stop intent is ever started. A second `showRing` while ringing does not extend the deadline.

@@ -4,6 +4,9 @@
  * already marked. stopRinging sends the stop action only when the given meeting's session key
  * matches the held one. joinCall asks LiveMeetManager to join the held meeting and opens the
  * meeting screen once joined. The meeting is set once and kept until cleanup clears it.
+ * A ring does not last forever: showRing arms a timeout on the main thread. When it fires while
+ * the ring screen is up, the screen is asked to stop ringing; when the screen never came up, the
+ * held meeting is released so that a later meeting can ring. cleanup cancels the timeout.
  */
 package com.belrazo.binder.ui.meet.ring;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.entity.UserBinder;
@@ -20,10 +24,26 @@
 public class RingManager {
     private volatile static RingManager instance = null;
 
+    /**
+     * How long an unanswered ring may last before it is stopped.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
     private UserBinder meetBoard;
     private boolean ringStarted;
 
-    private Handler handler = new Handler();
+    // Application context kept from showRing so the timeout can send the stop action.
+    private Context appContext;
+
+    // Bound to the main looper so the instance can be created from any thread.
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     private RingManager() {
     }
@@ -69,6 +89,13 @@
             // NEW_TASK allows starting the activity from a context that is not an Activity.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
+
+            // Keep the application context only, never an Activity, in this process-wide object.
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
+            // Only one timeout is pending at a time.
+            handler.removeCallbacks(ringTimeout);
+            handler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         }
     }
 
@@ -108,12 +135,31 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a ring has not ended within RING_TIMEOUT_MS.
+     */
+    private void onRingTimeout() {
+        UserBinder board = meetBoard;
+        if (board == null) {
+            return;
+        }
+        if (ringStarted) {
+            // The ring screen is up: stop it the same way as when the meeting goes away.
+            stopRinging(appContext, board);
+        } else {
+            // The ring screen never came up: release the meeting so a later one can ring.
+            cleanup();
+        }
+    }
+
     public boolean isCallingMeet(String sessionKey) {
         // False when no meeting is held; otherwise the session keys are compared.
         return this.meetBoard == null? false:TextUtils.equals(this.meetBoard.getSessionKey(), sessionKey);
     }
 
     public void cleanup() {
+        handler.removeCallbacks(ringTimeout);
         meetBoard = null;
+        appContext = null;
     }
 }
